When the index group screen gets arguments that carry no "type", it still builds a list for a null group. Treat that case like having no arguments at all, leaving the list empty, so a misconfigured screen doesn't hand its adapter a group that doesn't exist.

In initData the only thing checked today is whether the arguments bundle exists. Once it does, getString("type") is read and its result goes straight into the IndexShownAdapter constructor. getString returns null when the key is absent, and the present comment even says so, yet nothing acts on it. The type says which group to show, so a bundle without it is as incomplete as no bundle, but only the latter leaves the list alone.

I want both cases to end the same way: no layout manager, no adapter, an empty list. Checking here rather than in the adapter makes sense because this method already decides whether there is enough input to build a list. Making up a default type, the way arg falls back to 1, would be wrong: nothing here says which group would be a sensible default, and showing an arbitrary one would hide the mistake. Throwing would be harsher than the existing treatment of a missing bundle. An early return on a null type covers both cases with one condition, since type is also null when there is no bundle.

Take a bundle holding only arg = 2. Today the adapter is constructed with a null type and 2; afterwards initData returns before touching mRecyclerView. A bundle with type "A" and no arg still gives the adapter "A" and 1, as now. An empty type string is not null, so it still reaches the adapter; whether it means anything is the adapter's business, and I leave it alone.

IndexAddOrModifyActivity creates these fragments with the plain constructor and looks them up in a map by type, so it probably always supplies one and should notice nothing. The class comment and the one about defaults need to match the new rule. Tests should pin down that the RecyclerView has no adapter for a missing bundle and for a missing type, and has one when type is present without arg.

@@ -2,8 +2,8 @@
  * Shows one group of indexes in a vertical RecyclerView backed by IndexShownAdapter. onAttach
  * takes an index provider and an item-selection listener from the host context, keeping null for
  * either interface the host lacks. initData then reads the type and arg fragment arguments and
- * passes them, with those two objects, to the adapter. initData uses mRecyclerView, so it must run
- * after initLayout has found the view.
+ * passes them, with those two objects, to the adapter; without a type it leaves the list empty.
+ * initData uses mRecyclerView, so it must run after initLayout has found the view.
  */
 package com.dz.app.main.index.fragment;
 
@@ -45,17 +45,18 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // With no arguments bundle, no layout manager or adapter is attached and the list stays
-        // empty.
-        if (null != bundle) {
-            String type = bundle.getString("type");
-            // Defaults to 1 when the bundle lacks the key, while type is null if absent.
-            int arg = bundle.getInt("arg", 1);
+        // With no arguments bundle, or one that lacks a type, there is no group to show: no layout
+        // manager or adapter is attached and the list stays empty.
+        String type = null != bundle ? bundle.getString("type") : null;
+        if (null == type) {
+            return;
+        }
+        // Defaults to 1 when the bundle lacks the key.
+        int arg = bundle.getInt("arg", 1);
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            IndexShownAdapter adapter = new IndexShownAdapter(getContext(), type, arg, mIndexProvider, mCallback);
-            mRecyclerView.setAdapter(adapter);
-        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        IndexShownAdapter adapter = new IndexShownAdapter(getContext(), type, arg, mIndexProvider, mCallback);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
